The settings screen builds its blocking "please wait" spinner in four separate places: the initial login check, the restaurant fetch after a successful login, the courier and restaurant switch handler, and the preparation-time dialog. Each copy repeats the same five steps (create, set title, set spinner style, show, make non-cancelable). Any future change to the spinner's title or cancel behaviour has to be made four times, and the copies can easily drift apart. The spinner should be defined once, with exactly the same look and behaviour as today on every path.

Four places in this activity create a ProgressDialog with the same five calls in the same order: the constructor with GetirSettings.this, setTitle with the sub3 string from LoginActivity.getStringResources(), setProgressStyle with STYLE_SPINNER, show, and finally setCancelable(false). Two of them, in init and in the "SUCCESS" branch of onDataChangedFromGetirAsync, assign the result to the progressDialog field. The other two, at the top of changeSwitchState and inside the update button of the time dialog, declare a final local also named progressDialog that shadows the field. Nothing differs between the four copies except the target variable and the indentation.

The weakness is plain duplication. The title, style and non-cancelable flag define one thing, "the spinner this screen shows while a Getir request runs", but that definition lives in four copies. If someone decides, for example, that the spinner should become cancelable, or should use a different title string, they have to find all four, and missing one leaves a screen where one action behaves differently from the others.

I want a single private method that builds, configures and shows the spinner and returns it. Each call site then becomes one line: the two field sites assign the returned dialog to progressDialog, and the two local sites keep their final local progressDialog but initialise it from the method. I keep the method returning the dialog instead of writing the field itself, because the field's own comment states that changeSwitchState and the time dialog use local spinners so they never replace the shared one; a method that assigned the field would break that rule. Returning the dialog lets each caller keep its current ownership.

Another option the code suggests is to also fold in the many "if progressDialog is not null and is showing, dismiss" checks. Those appear in more places, some on the field and some on locals captured by lambdas, and the check at the top of init uses cancel rather than dismiss. Pulling them in would spread the change much wider and mix two concerns, so I leave them alone and stay with the creation step, which is identical everywhere.

The order of calls matters a little: today show runs before setCancelable(false). I keep that exact order inside the helper so nothing observable changes, even though reordering would look tidier. The local variable inside the helper gets a different name from the field so the method does not read as if it touched the field.

Nothing outside this class is affected. The only outside use of the class is an Intent that starts it, and the helper is private, so no public name changes. The comment in onDataChangedFromGetirAsync that says a fresh spinner replaces the one just dismissed and the field keeps pointing to it remains true, because that branch still assigns the field. The field's doc comment about local spinners also remains true. I place the helper directly above changeSwitchState, next to one of its callers.

Two examples. Typing "15" in the time dialog and pressing update today dismisses the dialog and, when online, builds a local spinner titled with sub3, in spinner style, shown and not cancelable, then starts the update thread; afterwards the same spinner comes from the helper, with the same title, style and flag, and the thread captures the same final local. Tapping the courier switch while its label reads busy calls changeSwitchState(true, true); when online it shows an identical spinner before and after the change, and the progressDialog field is untouched in both cases, so a spinner held there by init is still the one onDestroy cancels.

A test should pin down that after init and after a "SUCCESS" callback the field refers to a showing, non-cancelable dialog, and that a switch tap or a time update shows a non-cancelable spinner without changing which dialog the field holds. A check that the spinner's title matches the sub3 string on all four paths would catch any future drift the helper is meant to prevent.

@@ -279,11 +279,7 @@
                         // never loses the dialog.
                         dialog.dismiss();
                         if (GuiUtil.isOnline(GetirSettings.this)) {
-                            final ProgressDialog progressDialog = new ProgressDialog(GetirSettings.this);
-                            progressDialog.setTitle(LoginActivity.getStringResources().getString(R.string.sub3));
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            progressDialog.show();
-                            progressDialog.setCancelable(false);
+                            final ProgressDialog progressDialog = showProgressSpinner();
                             final Thread thread = new Thread(() -> {
                                 final GetirRestaurantUpdateReq getirRestaurantUpdateReq = new GetirRestaurantUpdateReq();
                                 // The request carries only the preparation time; other restaurant
@@ -334,16 +330,25 @@
     }
 
     /**
+     * Builds, shows and returns the non-cancelable spinner used while a request runs. The caller
+     * decides whether it goes into the progressDialog field or stays local.
+     */
+    private ProgressDialog showProgressSpinner() {
+        final ProgressDialog spinner = new ProgressDialog(GetirSettings.this);
+        spinner.setTitle(LoginActivity.getStringResources().getString(R.string.sub3));
+        spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        spinner.show();
+        spinner.setCancelable(false);
+        return spinner;
+    }
+
+    /**
      * isCourier chooses which setting to change; status true means available or open. Every path
      * re-enables both switches, since the caller disabled one of them before calling.
      */
     private void changeSwitchState(final boolean isCourier, final boolean status) {
         if (GuiUtil.isOnline(GetirSettings.this)) {
-            final ProgressDialog progressDialog = new ProgressDialog(GetirSettings.this);
-            progressDialog.setTitle(LoginActivity.getStringResources().getString(R.string.sub3));
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            final ProgressDialog progressDialog = showProgressSpinner();
 
             final Thread thread = new Thread(() -> {
 
@@ -440,11 +445,7 @@
 
         }
 
-        progressDialog = new ProgressDialog(GetirSettings.this);
-        progressDialog.setTitle(LoginActivity.getStringResources().getString(R.string.sub3));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-        progressDialog.setCancelable(false);
+        progressDialog = showProgressSpinner();
 
         // The network check, the service lookup and the login all run off the UI thread. Every
         // outcome posts back to dismiss the spinner and report a result.
@@ -560,11 +561,7 @@
 
                 // A fresh spinner replaces the one just dismissed, and the field keeps pointing to
                 // it so onDestroy can cancel it.
-                progressDialog = new ProgressDialog(GetirSettings.this);
-                progressDialog.setTitle(LoginActivity.getStringResources().getString(R.string.sub3));
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.show();
-                progressDialog.setCancelable(false);
+                progressDialog = showProgressSpinner();
 
                 final Thread thread = new Thread(() -> {
 
